An item's icon can only appear in one place in the title text: in front of the title. A caller who wants the icon behind the title, or no icon in the title at all, has no way to ask for it, short of giving up the item's icon loader altogether. Let whoever creates the builder choose between icon before the title, icon after the title and no icon in the title. Existing callers, including Java ones, must keep compiling and keep getting the icon in front. The pro badge stays where it is, and the item itself still receives its icon loader.

Today `buildTitle` has a single layout. It reads `spec.iconLoader`, and if there is none it appends the title and returns. Otherwise it calls the loader, hands a non-null drawable to `appendIcon`, and then appends the title. The order is fixed by the sequence of those statements, so nothing a caller passes in can move the icon or leave it out.

The only workaround is to leave `iconLoader` unset on the spec, and that costs too much. `buildItem` passes the same `spec.iconLoader` on to `SheetItem`, so clearing it to get a plain title also takes the loader away from the item. The title layout and the item's own icon are separate concerns that happen to share one field. The item probably uses the loader for something outside the title, which makes a plain title a reasonable thing to want.

The choice belongs on the builder, because this is the class that composes the title. A new field on `SheetItemSpec` would let `sink` decide, but it would widen a type that other code probably constructs and reads too. An extra parameter on `buildTitle` would not help either, since callers go through `create` and would still need somewhere to state their preference. A constructor property next to `scope` and `sink` is set once and read where the title is built.

I use an enum with three values instead of a boolean. A flag such as "icon at end" covers two layouts and leaves the plain title needing a second flag, and two flags allow a combination that means nothing. With `BEFORE_TITLE`, `AFTER_TITLE` and `OMITTED`, a `when` names each layout once. I nest the enum in the class, since it only has meaning for this builder's titles.

Compatibility comes from the default value plus `@JvmOverloads`. Kotlin callers that pass two arguments get `BEFORE_TITLE`. Java code in the program works with this class too, for instance `ActionDispatcher.getResolvedState` returns one, and Java does not see Kotlin default arguments. The annotation keeps a real two-argument constructor, so a Java call that passes only `scope` and `sink` still compiles and gets the present layout.

Take a spec with the title "Rename", no pro badge, and a loader that returns a drawable. The present lines produce the icon followed by "Rename", and `BEFORE_TITLE` gives exactly that, because the loader is called and the drawable appended before the title as now. With `AFTER_TITLE` the text is "Rename", then a no-break space, then whatever `appendIcon` adds. With `OMITTED` the text is just "Rename", and `buildTitle` does not call the loader at all, which avoids loading a drawable only to discard it.

The separator needs a little thought. Present code appends the title directly after `appendIcon`, so that helper probably adds its own gap behind the icon, but nothing puts a gap in front of it. When the icon comes second I therefore add the space myself. A plain space would allow a long title to wrap right before the icon and leave the icon alone on the next line, so I use `\u00A0`. If `appendIcon` does leave a trailing gap, it ends up at the end of the title, where it should do no harm; that is worth a look on a device.

The other edge case is a missing icon. Take the title "Backup" with the pro badge set and a loader that returns null. Today the result is the badge and then "Backup", and it must be the same for all three placements. In particular, `AFTER_TITLE` must not leave a dangling no-break space, so the separator is only added once the drawable is known to be non-null. An item without a loader behaves the same way. I put both cases into one small `loadTitleIcon` helper that returns null for either, so the two layouts that need a drawable share the loader call and the cast. It is a `suspend` function because `buildTitle` is one and the loader may need to suspend.

The null check on the title stays ahead of all this, so a missing title still throws the same `IllegalStateException` before any icon is loaded. The comments need to follow the behaviour: the KDoc on `buildTitle` says the icon is a prefix, which is no longer always true, and the header should mention the new choice. I also want a short comment where `buildItem` passes `spec.iconLoader`, because someone reading `OMITTED` might otherwise expect the loader to be dropped there as well.

Tests should pin the default first: a builder made with two arguments yields the icon ahead of the title. Then they should check that `AFTER_TITLE` puts the title first with one no-break space before the icon, and that it adds no separator when the loader is absent or returns null. For `OMITTED`, a counting loader should show zero calls from `buildTitle`, while the `SheetItem` from `buildItem` still receives that loader. One case with the pro badge set should confirm that it leads the text under every placement.

@@ -3,7 +3,8 @@
  * the host to SheetActivity, calls buildItem, and wraps the result with this builder and its
  * dispatcher reference. buildItem creates a fresh SheetItemSpec, lets sink change it, copies its
  * visibility and enabled flags onto this object, then builds a titled SheetItem from the spec's
- * fields.
+ * fields. titleIconPlacement decides whether the item's icon goes before the title, after it, or
+ * is left out of the title text.
  */
 package app.launcher
 
@@ -12,9 +13,10 @@
 import android.text.SpannableStringBuilder
 import dralalio.launcher.R
 
-internal class TitledMessageBuilder(
+internal class TitledMessageBuilder @JvmOverloads constructor(
     val scope: CoroutineDispatcherRef,
     val sink: Function1<Any?, Any?>,
+    val titleIconPlacement: TitleIconPlacement = TitleIconPlacement.BEFORE_TITLE,
 ) : SheetIcon() {
 
     override var isEnabled = true
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Builds the title text, prefixed by the pro badge and the item's icon when present.
+     * Builds the title text, prefixed by the pro badge when present. The item's icon, if it has
+     * one, goes where titleIconPlacement says.
      */
     suspend fun buildTitle(context: Context, spec: SheetItemSpec): CharSequence {
         // sink must set a title, or item creation fails here.
@@ -45,18 +48,34 @@
                 false,
             )
         }
-        val iconLoader = spec.iconLoader
-        if (iconLoader == null) {
-            builder.append(title)
-            return builder
+        when (titleIconPlacement) {
+            TitleIconPlacement.BEFORE_TITLE -> {
+                val drawable = loadTitleIcon(context, spec)
+                if (drawable != null) {
+                    appendIcon(builder, context, drawable, null, spec.tintIcon)
+                }
+                builder.append(title)
+            }
+            TitleIconPlacement.AFTER_TITLE -> {
+                builder.append(title)
+                val drawable = loadTitleIcon(context, spec)
+                if (drawable != null) {
+                    // A no-break space keeps the icon from wrapping onto a line of its own.
+                    builder.append('\u00A0')
+                    appendIcon(builder, context, drawable, null, spec.tintIcon)
+                }
+            }
+            TitleIconPlacement.OMITTED -> builder.append(title)
         }
-        // A loader that returns null leaves only the pro badge, if any, before the title.
-        val drawable = iconLoader(context) as Drawable?
-        if (drawable != null) {
-            appendIcon(builder, context, drawable, null, spec.tintIcon)
-        }
-        builder.append(title)
         return builder
+    }
+
+    /**
+     * Returns null if the item has no icon loader or its loader returns null.
+     */
+    private suspend fun loadTitleIcon(context: Context, spec: SheetItemSpec): Drawable? {
+        val iconLoader = spec.iconLoader ?: return null
+        return iconLoader(context) as Drawable?
     }
 
     suspend fun buildItem(activity: SheetActivity): SheetItem {
@@ -77,6 +96,7 @@
             spec.isChecked,
             spec.isCheckable,
             spec.hint,
+            // Passed on for every placement: titleIconPlacement only governs the title text.
             spec.iconLoader,
             spec.showDivider,
             spec.isDestructive,
@@ -91,4 +111,15 @@
     }
 
     override fun toString(): String = "Ssm(t=***)"
+
+    /**
+     * Where the item's icon goes in the title text. The pro badge always comes first.
+     */
+    enum class TitleIconPlacement {
+        BEFORE_TITLE,
+        AFTER_TITLE,
+
+        /** No icon in the title; buildTitle does not call the item's icon loader. */
+        OMITTED,
+    }
 }
